Four boolean policy queries each carry their own copy of the same reflective steps: skip a null service, look up a method taking one int, invoke it and unbox the result. Three of them (isMoveFilesToOwnerAllowed, isMoveFilesToContainerAllowed, getSwitchNotifEnabled) first fetch the service from the persona manager. The fourth, isShareClipboardDataToOwnerAllowed, takes the service from the caller. The copies differ only in method name and argument, so a fix to one can easily miss the others. These steps should exist once, and every query's results and exceptions should stay exactly as they are.

Today isMoveFilesToOwnerAllowed, isMoveFilesToContainerAllowed and getSwitchNotifEnabled each fetch the service through getInstance and start from BOOLEAN_DEFAULT_VALUE. If the service is non-null, each looks up a method with a single int parameter by name, invokes it and casts the boxed result to boolean. isShareClipboardDataToOwnerAllowed does the same on a service object the caller passes in. It starts from a literal false, which has the same value as BOOLEAN_DEFAULT_VALUE. Apart from the variable names, the only differences are the method name string and the int argument.

I want one private static helper that takes the service object, the method name and the int. It returns BOOLEAN_DEFAULT_VALUE when the service is null. Otherwise it returns the unboxed result of invoking the named int method. The three manager-based queries become one-line bodies that pass getInstance(mPersona, personaPolicyService) straight into the helper. This keeps the order the same: the service lookup runs first, then the method lookup, then the invoke. isShareClipboardDataToOwnerAllowed passes its own parameter to the helper. I place the helper right after it.

I considered folding getInstance into the helper. That would not fit the clipboard query, which already holds the service object. Keeping the fetch at the call site lets one helper serve all four queries. I also leave getRCPDataPolicy, setRCPDataPolicy and the two setters alone. They have different signatures and return types, so sharing code with them would need varargs parameter arrays. That generalises further than the duplication justifies.

The public signatures and throws clauses stay the same, so callers compile unchanged. The helper declares the same five exceptions, and they propagate unwrapped as before. A missing method still surfaces as NoSuchMethodException from getMethod. A failure inside the service is still an InvocationTargetException. The comment that nothing is cached and each query repeats both lookups is still true of the three manager-based queries, so it moves to the helper. A test should check three things: a null service gives false without any lookup, each public query reaches the method named after itself with the given int, and a service without that method raises NoSuchMethodException.

Two examples. Suppose getPersonaService returns null for the given service name. Then getSwitchNotifEnabled(mPersona, name, 10) returns false today, because ret keeps BOOLEAN_DEFAULT_VALUE. It still returns false after the change, because the helper sees a null service and returns BOOLEAN_DEFAULT_VALUE. Now suppose a service whose isShareClipboardDataToOwnerAllowed(int) returns true for user 0. Today the call looks up that method with int.class and gets true. Afterwards the helper looks up the same name with the same parameter type, invokes it with 0 and returns the same true.

@@ -37,46 +37,17 @@
 
 	public static boolean isMoveFilesToOwnerAllowed(SemPersonaManager mPersona, String personaPolicyService, int containerId) throws NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Object mObject = getInstance(mPersona, personaPolicyService);
-
-		boolean ret = BOOLEAN_DEFAULT_VALUE;
-
-		if (mObject != null) {
-			final Class<?> mClass = mObject.getClass();
-			final Method mMethod = mClass.getMethod("isMoveFilesToOwnerAllowed", new Class[] { int.class });
-			// The boxed result from invoke is unboxed here. Nothing is cached, so each query
-			// repeats both the service lookup and the method lookup.
-			ret = (boolean) mMethod.invoke(mObject, containerId);
-		}
-		return ret;
+		return invokeBooleanQuery(getInstance(mPersona, personaPolicyService), "isMoveFilesToOwnerAllowed", containerId);
 	}
 	
 	public static boolean isMoveFilesToContainerAllowed(SemPersonaManager mPersona, String personaPolicyService, int knoxUserId) throws NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Object mObject = getInstance(mPersona, personaPolicyService);
-
-		boolean ret = BOOLEAN_DEFAULT_VALUE;
-
-		if (mObject != null) {
-			final Class<?> mClass = mObject.getClass();
-			final Method mMethod = mClass.getMethod("isMoveFilesToContainerAllowed", new Class[] { int.class });
-			ret = (boolean) mMethod.invoke(mObject, knoxUserId);
-		}
-		return ret;
+		return invokeBooleanQuery(getInstance(mPersona, personaPolicyService), "isMoveFilesToContainerAllowed", knoxUserId);
 	}
 	
 	public static boolean getSwitchNotifEnabled(SemPersonaManager mPersona, String personaPolicyService, int PersonaId) throws NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Object mObject = getInstance(mPersona, personaPolicyService);
-
-		boolean ret = BOOLEAN_DEFAULT_VALUE;
-
-		if (mObject != null) {
-			final Class<?> mClass = mObject.getClass();
-			final Method mMethod = mClass.getMethod("getSwitchNotifEnabled", new Class[] { int.class });
-			ret = (boolean) mMethod.invoke(mObject, PersonaId);
-		}
-		return ret;				
+		return invokeBooleanQuery(getInstance(mPersona, personaPolicyService), "getSwitchNotifEnabled", PersonaId);
 	}
 	
 	/**
@@ -110,13 +81,25 @@
 
 	public static boolean isShareClipboardDataToOwnerAllowed(Object mPersonaPolicyService,int userId) throws NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		boolean result=false;
-		if (mPersonaPolicyService != null) {
-			final Class<?> mClass = mPersonaPolicyService.getClass();
-			final Method mMethod = mClass.getMethod("isShareClipboardDataToOwnerAllowed", new Class[] { int.class });
-			result = (boolean) mMethod.invoke(mPersonaPolicyService, userId);
+		return invokeBooleanQuery(mPersonaPolicyService, "isShareClipboardDataToOwnerAllowed", userId);
+	}
+
+	/**
+	 * Calls the named boolean method taking one int on the service object, or returns
+	 * BOOLEAN_DEFAULT_VALUE when the service object is null.
+	 */
+	private static boolean invokeBooleanQuery(Object mService, String methodName, int arg) throws NoSuchMethodException, SecurityException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		boolean ret = BOOLEAN_DEFAULT_VALUE;
+
+		if (mService != null) {
+			final Class<?> mClass = mService.getClass();
+			final Method mMethod = mClass.getMethod(methodName, new Class[] { int.class });
+			// The boxed result from invoke is unboxed here. Nothing is cached, so each query
+			// repeats both the service lookup and the method lookup.
+			ret = (boolean) mMethod.invoke(mService, arg);
 		}
-        return result;
+		return ret;
 	}
 	
 	// ------------------ services: mPersonaPolicyService.~ -----------------------------
